The only way to load a profile again is to call observeState, which replaces the profile on screen with LoadingState and leaves the earlier subscription running beside the new one. A screen should be able to ask for fresh user data and orders while the current profile stays published, and should be able to tell from the state that an update is in progress. Asking during a load should not start a second one, and asking after an error should load as at the start. Calling observeState again should replace the previous subscription.

Today observeState does two jobs in one function: it sets mStates.value to LoadingState, and it opens the combined subscription inside launch. The init block calls it, and it is public, so a screen that wants newer data can only call it again. ProfileActivity reacts to ProfileState by calling showProfile(state.pair), so a LoadingState in between takes away the state that carries the profile, even though nothing is wrong with the data already there.

The second weakness is that nothing ends the earlier subscription. Each call hands launch another Disposable, and the class keeps no reference of its own to the previous one. If the use case streams stay open, which is probably so for at least one of them, two calls leave two chains that both write to mStates. Any reload feature would make this more frequent, so I want to solve both problems together.

I separate the subscription from the LoadingState by moving it into a private subscribeToProfile. observeState still publishes LoadingState first and then subscribes, so the construction path gives the same sequence as before. The new refresh function decides what to do from the current value of mStates, because that value already says whether there is a profile, a load or an error.

To mark an update in progress I add a refreshing property to ProfileState, with a default of false. A separate state class would be the other obvious choice, but a screen that only knows ProfileState would then have nothing to draw during the refresh, or would have to read the pair from two types. With the default, constructing ProfileState from a pair alone still compiles, and state.pair keeps its meaning. A screen that ignores the property merely redraws the same pair once when the refresh starts.

Take a screen showing ProfileState with three orders, where the user asks for new data and a fourth order has arrived. Under the present lines the only route is observeState, so the observer gets LoadingState and then ProfileState with four orders. With refresh it gets ProfileState with the same three orders and refreshing true, and then ProfileState with four orders and refreshing false. The second value clears the property because onProfileStateChange builds a new ProfileState and leaves the default in place.

Now take two requests in quick succession. Two calls to observeState today publish LoadingState twice and open two chains. Two calls to refresh publish refreshing true once and open one chain, since the second call sees state.refreshing and returns. The same applies while the value is LoadingState, because the load in progress will deliver the result anyway. After an ErrorState, refresh falls through to observeState, as there is no profile to keep. If a refresh itself fails, onError publishes ErrorState as it does for a first load; I keep that, so that the screen learns about the failure in the way it already handles.

For replacing the subscription I use SerialDisposable from RxJava, whose set method disposes the previous Disposable when it receives the next. The old chain is therefore disposed just after the new one is subscribed. Both steps happen in one call on the main thread, which setting mStates.value requires anyway, and results are also delivered there, so no stale result can slip in between. The property has to be declared above the init block, because init already subscribes and would otherwise find it uninitialised. Using also keeps the Disposable as the value of the lambda, so launch receives what it receives now and clearing probably works as before.

Two limits remain. If the streams finish without ever emitting a pair, refreshing stays true, just as LoadingState stays today; observeState is still available to force a new start, because it does not check the current state. Whether a new subscription really fetches newer data depends on what the use cases do in exec, and that still has to be checked.

A test should use subjects for both use cases and record the states. It should pin down that refresh from a profile emits the same pair with refreshing true and no LoadingState, that the next result has refreshing false, and that a second refresh in the meantime subscribes to nothing. It should also check that refresh after an error goes through LoadingState, and that after a repeated observeState the first subscription no longer has an observer. The comment on onError needs to mention refresh too, since it currently names observeState as the only way to get a later ProfileState.

@@ -2,7 +2,8 @@
  * Loads the user and their orders for a profile screen and exposes the outcome as State values
  * through LiveData. Construction calls observeState, which first publishes LoadingState. It then
  * combines both use case streams, maps the entities to view models and publishes ProfileState or
- * ErrorState, and the subscription is handed to launch from RxViewModel.
+ * ErrorState, and the subscription is handed to launch from RxViewModel. A later refresh loads
+ * again while a profile that is already published stays in place.
  */
 package com.zalneria.football.android.interfaceadapter.user
 
@@ -20,6 +21,7 @@
 import com.zalneria.football.android.usecase.user.GetUserUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -30,9 +32,16 @@
         private val userMapper: UserView.Mapper) : RxViewModel() {
 
     /**
-     * The pair holds the mapped orders as first and the user as second.
+     * The pair holds the mapped orders as first and the user as second. While refreshing is true,
+     * the pair is the last known profile and a newer one is being loaded.
      */
-    data class ProfileState(val pair: Pair<List<OrderView>, UserView>): State()
+    data class ProfileState(
+            val pair: Pair<List<OrderView>, UserView>,
+            val refreshing: Boolean = false): State()
+
+    // Holds the current subscription and disposes it when the next one is set. It has to be
+    // declared before init, which already subscribes.
+    private val profileSubscription = SerialDisposable()
 
     private val mStates = MutableLiveData<State>()
     val states: LiveData<State>
@@ -42,8 +51,33 @@
         observeState()
     }
 
+    /**
+     * Publishes LoadingState and loads the profile, replacing any earlier subscription.
+     */
     fun observeState() {
         mStates.value = LoadingState
+        subscribeToProfile()
+    }
+
+    /**
+     * Loads the profile again. A published profile stays in place, marked as refreshing, until the
+     * result arrives. Does nothing while a load is in progress, and after an error it starts over
+     * like observeState.
+     */
+    fun refresh() {
+        val state = mStates.value
+        when (state) {
+            LoadingState -> return
+            is ProfileState -> {
+                if (state.refreshing) return
+                mStates.value = state.copy(refreshing = true)
+                subscribeToProfile()
+            }
+            else -> observeState()
+        }
+    }
+
+    private fun subscribeToProfile() {
         // Combines the user's orders with the user and maps both to view models
         launch {
             // combineLatest emits nothing until both sources have emitted once, then pairs the
@@ -60,17 +94,19 @@
                     .subscribe(
                             this::onProfileStateChange,
                             this::onError)
+                    .also { profileSubscription.set(it) }
         }
     }
 
 
+    // Every result ends a refresh, so refreshing keeps its default of false
     private fun onProfileStateChange(pair: Pair<List<OrderView>, UserView>) {
         mStates.value = ProfileState(pair)
     }
 
     /**
-     * An error ends the chain, so no later ProfileState arrives unless observeState is called
-     * again.
+     * An error ends the chain, so no later ProfileState arrives unless observeState or refresh is
+     * called.
      */
     private fun onError(error: Throwable) {
         mStates.value = ErrorState(error)
